The call lookup popup always opens at one fixed place: centred, at the top or at the bottom, depending on the position setting. It often covers the caller name or the call controls, and the user cannot move it out of the way. The only option is to cancel it, which loses the lookup result. The popup should be movable by dragging it with a finger. The next call's popup should reopen where the user last left it, as long as the position setting has not changed since. Changing that setting should bring back its normal placement.

Today the popup's window parameters are built inline in both the ringing branch and the off-hook branch of the call-state listener. Each branch sets the width and height to WRAP_CONTENT, sets params.x to params.width / 2 and params.y to params.height / 2, sets the format, and then picks a gravity from the position preference. "2" gives Gravity.TOP and "3" gives Gravity.BOTTOM. Any other value, including the default "1", keeps whatever gravity the LayoutParams constructor left, which is probably none at all. Nothing ever changes these parameters after windowManager.addView. The receiver declares _xDelta and _yDelta but never uses them, which suggests a drag was planned and never wired up.

The offsets are not a useful starting point either. WRAP_CONTENT is -2, so params.x and params.y both come out as -1. In practice the window sits at whatever spot the gravity implies, and the user has no way to shift it.

To support dragging, x and y must be offsets the window manager actually honours, and that depends on the gravity naming both axes. I plan to set the gravity explicitly for every position. "2" becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, "3" becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and everything else becomes Gravity.CENTER. As far as I know, the window manager already centres a window horizontally when the horizontal part of its gravity is unset, and centres it on both axes when gravity is empty. So these explicit values should not move the popup's first appearance. This is worth confirming on a device, because it is the one place where existing behaviour could shift. The comment claiming that position "1" keeps the constructor's gravity stops being true, so it goes.

That gravity choice is duplicated in both branches, so I am moving it into one private method, positionPopup, which both branches call after the existing x, y and format lines. I considered folding the whole popup construction of the two branches into one method, since the duplication goes far beyond the gravity. That would touch far more than this feature needs and mix a large restructuring with a behaviour change. So I am keeping the change to the pieces the drag actually depends on: gravity, offsets and the touch handler.

The same method also restores a previous drag. It reads three keys from the default shared preferences: the position setting that was active when the drag ended, and the x and y offsets. It reuses the offsets only if the stored position equals the current position string. An offset dragged under "3" is measured upward from the bottom edge. Applied under "2", it would be measured down from the top and land the popup somewhere unrelated. Comparing the position string is the simplest way to fall back to the normal placement when the user changes the setting.

If nothing matches, getInt falls back to the params.x and params.y the branch already set, so the -1 defaults stay. These are new keys next to the existing ones, and no existing preference changes meaning. They are private constants in this class, because I cannot add to ConstantsPrefs here.

Dragging itself goes into a second method, attachDragHandler, which installs a View.OnTouchListener on the popup root. Both branches call it right after the LinearLayout is created. I attach it to popupLayout rather than to the inflated child because the root is what the window manager holds, so updateViewLayout must be given that view. On ACTION_DOWN the handler stores the gap between the raw touch coordinates and the current params in the existing _xDelta and _yDelta fields, and returns true so it receives the rest of the gesture. On ACTION_MOVE it recomputes params.x and params.y and calls windowManager.updateViewLayout. On ACTION_UP or ACTION_CANCEL it writes the position and offsets with apply(), so the main thread is not blocked on disk.

The one subtlety is bottom gravity. There, y is the distance up from the lower edge, so dragging the finger down must reduce params.y. The handler checks params.gravity & Gravity.VERTICAL_GRAVITY_MASK against Gravity.BOTTOM. In that case it stores rawY + params.y on down and uses _yDelta - rawY while moving. For every other gravity it uses the plain difference.

Here is a worked example. With position "1", the popup starts at x = -1, y = -1. The finger goes down at raw (500, 900), so _xDelta = 501 and _yDelta = 901. It moves to (620, 700), so params.x becomes 119 and params.y becomes -201, and the popup follows the finger up and to the right. When the finger lifts, "1", 119 and -201 are saved. On the next call with the setting still "1", positionPopup replaces -1/-1 with 119/-201 and the popup opens there. Today the same gesture does nothing and the next popup opens at the same centred spot.

A second example uses position "3" with the same starting -1. A down at rawY 900 stores _yDelta = 899. Moving to rawY 700 gives params.y = 199, so the popup rises about 200 pixels off the bottom edge, matching the upward finger movement. If the user then switches the setting to "2", the stored position "3" no longer matches. The next popup uses y = -1 again with top gravity, which is exactly today's placement.

Touches are only delivered to an attached view, so the handler does nothing when the popup preference is off. In that case the layout is built but never added, so I do not need a guard on ispopup inside the listener. The handler reads the receiver instance's params and windowManager fields. That is safe because isviewed keeps any other receiver instance from building a second popup while this one is shown. The instance that built the popup is therefore the one whose fields are live.

Child views that consume touches keep working. The ListView and the cancel ImageButton handle their own events, so a ViewGroup's own listener only sees touches that no child consumed. Dragging therefore starts from the popup's background, and scrolling the list or pressing cancel behaves as before. One side effect is that a plain tap on the background, with no movement, saves the current offsets unchanged. That only pins the popup where it already is, which I find acceptable.

The class header gets a sentence describing the drag and the remembered offset. MotionEvent needs a new import. The gravity comment in the off-hook branch is replaced by one that points at positionPopup. The cancel button and the idle teardown do not change: they remove the view without touching params, and the saved offsets are meant to outlive the popup anyway.

A test should pin down several things. positionPopup should produce Gravity.CENTER for "1" and for an unknown value, TOP | CENTER_HORIZONTAL for "2", and BOTTOM | CENTER_HORIZONTAL for "3". Saved offsets should be applied only when the stored position string equals the current one, and a mismatch should leave the caller's -1 values alone. The drag arithmetic should produce the inverted y under bottom gravity for the 900-to-700 movement above. Finally, ACTION_UP should store the position string together with both offsets, so a later popup reads back exactly the values the last drag ended on.

@@ -4,7 +4,9 @@
  * from the outgoing-call extra or the ringing callback, whichever sets the static query first
  * while isset is false. A number saved in the device contacts is shown with its contact name;
  * otherwise the server's search.php is queried with Volley and up to seven close matches are
- * listed, with an optional notification that opens HomeActivity. The static flags isviewed, isset
+ * listed, with an optional notification that opens HomeActivity. The attached popup can be dragged,
+ * and where it is left is reused by later popups while the position setting stays the same. The
+ * static flags isviewed, isset
  * and isremoved carry state across receiver instances and are reset when the call goes idle or the
  * popup's cancel button is pressed.
  */
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -111,6 +114,16 @@
     AVLoadingIndicatorView animator;
     TextView newInfo;
     TinyDB tinydb;
+    /**
+     * Preference keys for the offset the popup was last dragged to, and the position setting
+     * that was active at the time; the offset is only reused while that setting is unchanged.
+     */
+    private static final String dragPositionKey = "popupDragPosition";
+    private static final String dragOffsetXKey = "popupDragOffsetX";
+    private static final String dragOffsetYKey = "popupDragOffsetY";
+    /**
+     * Gap between the finger and the window offsets at the start of a drag.
+     */
     private int _xDelta;
     private int _yDelta;
     @Override
@@ -252,6 +265,66 @@
     }
 
     /**
+     * Applies the position preference to the popup's window parameters. Each gravity names both
+     * axes so that x and y are offsets the window manager honours, and an offset saved by an
+     * earlier drag under the same position replaces the offsets the caller set.
+     */
+    private void positionPopup(WindowManager.LayoutParams popupParams) {
+        if (position.equals("2")) {
+            popupParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (position.equals("3")) {
+            popupParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            popupParams.gravity = Gravity.CENTER;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // An offset dragged under another position is measured from a different edge, so it is
+        // only reused while the setting is unchanged.
+        if (position.equals(prefs.getString(dragPositionKey, null))) {
+            popupParams.x = prefs.getInt(dragOffsetXKey, popupParams.x);
+            popupParams.y = prefs.getInt(dragOffsetYKey, popupParams.y);
+        }
+    }
+
+    /**
+     * Lets the user move the attached popup by dragging any part of it that does not handle the
+     * touch itself, as the list and the cancel button do. The offset reached when the finger
+     * lifts is saved with the current position setting for the next popup.
+     */
+    private void attachDragHandler(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A bottom gravity measures y upwards from the lower edge, so moving the finger
+                // down lowers the offset instead of raising it.
+                boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        _xDelta = rawX - params.x;
+                        _yDelta = fromBottom ? rawY + params.y : rawY - params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = rawX - _xDelta;
+                        params.y = fromBottom ? _yDelta - rawY : rawY - _yDelta;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putString(dragPositionKey, position)
+                                .putInt(dragOffsetXKey, params.x)
+                                .putInt(dragOffsetYKey, params.y)
+                                .apply();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Handles three states: ringing and off-hook build the popup only while isviewed is false, and
      * idle tears it down and resets the flags for the next call.
      */
@@ -279,16 +352,16 @@
                     params.x = params.width / 2;
                     params.y = params.height / 2;
                     params.format = PixelFormat.TRANSLUCENT;
-                    // Position "1" or any unknown value leaves the gravity set by the constructor.
-                    if (position.equals("2")) {
-                        params.gravity = Gravity.TOP;
-                    } else if (position.equals("3")) {
-                        params.gravity = Gravity.BOTTOM;
-                    }
+                    // The gravity and any offset saved by an earlier drag come from the position
+                    // preference.
+                    positionPopup(params);
 
                     popupLayout = new LinearLayout(context);
                     popupLayout.setBackgroundColor(Color.TRANSPARENT);
                     popupLayout.setOrientation(LinearLayout.VERTICAL);
+                    // Touches only arrive once the popup is attached, so dragging applies only
+                    // when the popup preference is on.
+                    attachDragHandler(popupLayout);
 
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View hiddenInfo = inflater.inflate(R.layout.layout1, popupLayout, false);
@@ -473,15 +546,12 @@
                     params.x = params.width / 2;
                     params.y = params.height / 2;
                     params.format = PixelFormat.TRANSLUCENT;
-                    if (position.equals("2")) {
-                        params.gravity = Gravity.TOP;
-                    } else if (position.equals("3")) {
-                        params.gravity = Gravity.BOTTOM;
-                    }
+                    positionPopup(params);
 
                     popupLayout = new LinearLayout(context);
                     popupLayout.setBackgroundColor(Color.TRANSPARENT);
                     popupLayout.setOrientation(LinearLayout.VERTICAL);
+                    attachDragHandler(popupLayout);
 
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View hiddenInfo = inflater.inflate(R.layout.layout1, popupLayout, false);
